When this template block is bound again with new data, a slot can keep showing pictures from the previous product. If the new item brings one image where the last brought two, the second circle still holds the old picture; if it brings none, every circle in that slot is stale beside the new titles. A slot should only ever show images belonging to its current item. An image position with nothing to show should be blank while keeping its space, on a first bind as well. Titles, taps, image order and the ignoring of surplus images should stay as they are.

The block has two product slots, and each has its own binder: bindDoubleImageItem for the slot with ivProductImg1 and ivProductImg2, and bindSingleImageItem for the slot with ivProductImg. Both follow the same pattern. They look up the views inside the container, load an image only if the list has one at that position, and then set the main title and subtitle with their colours. What neither does is say anything about an image view when the list has nothing for it.

That silence is the cause of the problem. An ImageView keeps its drawable until somebody replaces it, so skipping the load means keeping the last picture. The comment on bindDoubleImageItem even records this for one case: with exactly one image, ivProductImg2 is not touched and keeps its previous content. With a null or empty list the effect is wider, because then no image view in the slot is touched at all, while both titles are still overwritten.

This only shows when the same view is bound more than once. The view is constructed by TemplateViewProvider, and whether a given instance is later handed fresh data depends on the code around it, which I still have to check. The class itself clearly expects it, though: the comment beside the click listener speaks of a later bind replacing the listener. A view that claims to handle rebinding for its taps ought to handle it for its pictures too.

Take the left slot with two binds in a row. The first item has images a.png and b.png, the second has only c.png. Under the present lines the second bind loads c.png into ivProductImg1, finds that the size is not greater than 1, and leaves ivProductImg2 alone, so the user sees c.png next to b.png under the second item's titles. Under the new lines the loop runs for two ids with an imageCount of 1: index 0 is made VISIBLE and loads c.png, and index 1 fails the i < imageCount test and becomes INVISIBLE.

The right slot fails more plainly. Suppose it first shows d.png and is then bound to an item whose images list is empty. Today the size check fails, ivProductImg is skipped, and d.png stays above a title that belongs to a different product, while a tap opens the new routerUrl. With the new code imageCount is 0, the single view goes INVISIBLE, and the titles and the tap target describe the same item with no foreign picture beside them. A null list gives the same 0 and the same result.

I could patch each binder with its own else branches. In the double-image one that means an else on the outer check that covers both views and another on the inner check that covers the second, plus one more in the single-image binder. The rule would then be written three times in two methods that already duplicate each other. The real difference between the binders is only which image view ids they fill, so I prefer one bindProductItem that takes the ids in display order and applies one rule to each: image N goes to view N, or view N is hidden.

With that shape the number of circles is just the number of ids passed. The left slot passes R.id.ivProductImg1 and R.id.ivProductImg2, the right one passes R.id.ivProductImg. Surplus images are still ignored, because the loop is bounded by the ids and not by the list: three images in the left slot load the first two, and two images in the right slot load the first. I mark the varargs parameter with IdRes so that an arbitrary int passed there can be flagged by lint; it comes from the same androidx annotation package as NonNull, which is already imported.

For the empty position I considered clearing the drawable or loading icon_nopic in its place. Clearing has a gap: image loads are probably asynchronous, so one started by an earlier bind could finish after the clear and put the old picture back. Showing icon_nopic directly has the same gap, and it would also suggest a picture that is missing when the item simply has fewer of them. Hiding the view is safe against a late result, since whatever is drawn into an INVISIBLE view stays unseen.

I choose INVISIBLE over GONE because GONE takes the view out of layout. Depending on how the containers are built, the other circle or the titles could then shift when an item has fewer images, and the block would change shape from one bind to the next. INVISIBLE keeps the space. The counterpart is that the branch with an image has to set VISIBLE explicitly; without it, a circle hidden by one item would stay hidden for a later item that does have a picture.

There is one difference on a first bind as well. Today an image view without an image shows whatever the layout gives it by default, which may be nothing or may be some placeholder drawable. Afterwards it is always blank. I think that is the right reading of an item with fewer images, and it makes the first bind and every later one look the same, but it is worth a glance at the layout to know whether anything visible disappears.

The two click listeners are also identical apart from the container, so they move into the shared binder. The listener captures model instead of the local item, and it still wraps openRouterUrl between the onClickEventEnter and onClickEventExit calls with the anonymous listener as this. A new listener is installed on every bind, as before, so the tapped routerUrl is always the one from the latest bind. It is set ahead of the image loop and the titles, which makes no difference to a tap.

Several comments need care. The class header speaks of two binders searching inside the container, which stops being true, so it has to describe one binder and mention the hiding. The statement about ivProductImg2 keeping its previous content must go, since that is exactly what changes. The remark about which slot takes which binder becomes one about how many image views each slot has.

Tests should bind twice on one instance, because a single bind mostly cannot reveal this. I would pin two images followed by one in the left slot, expecting ivProductImg1 visible and ivProductImg2 invisible, and then two again, expecting both visible. The right slot needs one image followed by an empty list and by a null list. A case with three images on the left should show that only the first two are requested, and a tap after the second bind should open the second item's routerUrl.

@@ -3,7 +3,8 @@
  * variant: the first slot shows up to two circular images, and the second shows one, each with a
  * main title and subtitle. bindData parses the data into TemplateDoubleRowsLeftTwoRightOneModel
  * items through parseData. It hides the block on a null or empty list, and otherwise shows slot N
- * only when item N exists. The two binders search inside the container passed to them, so the
+ * only when item N exists. One binder fills both slots and hides any image view that its item has
+ * no image for. It searches inside the container passed to it, so the
  * double-image container needs ivProductImg1 and ivProductImg2, and the single-image container
  * needs ivProductImg. Tapping a slot forwards the item's routerUrl to openRouterUrl inside the
  * click instrumentation calls.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melrovel.base.loader.GlideUtil;
@@ -38,19 +40,33 @@
     }
 
     /**
-     * With images null or empty, neither ImageView is loaded; with exactly one image,
-     * ivProductImg2 is not touched and keeps its previous content; with more than two, the rest
-     * are ignored. Main title and subtitle are applied with their colours regardless.
+     * Binds one item into its slot. The image view ids are given in display order: view N takes
+     * image N, and images beyond the last id are ignored. A view without an image of its own is
+     * made INVISIBLE, so a picture from an earlier bind never stands beside the new titles, while
+     * its space in the layout is kept. Main title, subtitle and tap target are set regardless.
      */
-    private void bindDoubleImageItem(TemplateDoubleRowsLeftTwoRightOneModel model, View itemView) {
-        ImageView ivProductImg1 = itemView.findViewById(R.id.ivProductImg1);
-        ImageView ivProductImg2 = itemView.findViewById(R.id.ivProductImg2);
+    private void bindProductItem(TemplateDoubleRowsLeftTwoRightOneModel model, View itemView, @IdRes int... imageViewIds) {
         TextView tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
         TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-        if (model.images != null && model.images.size() > 0) {
-            GlideUtil.loadCircleImage(getContext(), model.images.get(0), ivProductImg1, R.drawable.icon_nopic);
-            if (model.images.size() > 1) {
-                GlideUtil.loadCircleImage(getContext(), model.images.get(1), ivProductImg2, R.drawable.icon_nopic);
+        // The anonymous listener keeps this model, so the routerUrl opened on tap is the one from
+        // this bind, until a later bind replaces the listener.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openRouterUrl(model.routerUrl);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        int imageCount = model.images != null ? model.images.size() : 0;
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView ivProductImg = itemView.findViewById(imageViewIds[i]);
+            if (i < imageCount) {
+                ivProductImg.setVisibility(View.VISIBLE);
+                GlideUtil.loadCircleImage(getContext(), model.images.get(i), ivProductImg, R.drawable.icon_nopic);
+            } else {
+                // Hiding, unlike clearing, also covers an earlier load that finishes late.
+                ivProductImg.setVisibility(View.INVISIBLE);
             }
         }
         setTextWithColor(tvMainTitle, model.mainTitle, model.mainTitleColor);
@@ -91,32 +107,14 @@
                 if (dataList.size() > 0) {
                     firstItemView.setVisibility(View.VISIBLE);
                     TemplateDoubleRowsLeftTwoRightOneModel item = dataList.get(0);
-                    // In this layout the first slot takes the double-image binder, and the second
-                    // slot below takes the single-image one.
-                    bindDoubleImageItem(item, firstItemView);
-                    // The anonymous listener keeps this item, so the routerUrl opened on tap is
-                    // the one from this bind, until a later bind replaces the listener.
-                    firstItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    // In this layout the first slot has two image views, and the second slot below
+                    // has one.
+                    bindProductItem(item, firstItemView, R.id.ivProductImg1, R.id.ivProductImg2);
                 }
                 if (dataList.size() > 1) {
                     secondItemView.setVisibility(View.VISIBLE);
                     TemplateDoubleRowsLeftTwoRightOneModel item = dataList.get(1);
-                    bindSingleImageItem(item, secondItemView);
-                    secondItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            openRouterUrl(item.routerUrl);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    bindProductItem(item, secondItemView, R.id.ivProductImg);
                 }
             } else {
                 setVisibility(View.GONE);
@@ -125,19 +123,4 @@
             setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Only the first entry of images is loaded. A null or empty list skips the image but still
-     * sets both titles.
-     */
-    private void bindSingleImageItem(TemplateDoubleRowsLeftTwoRightOneModel model, View itemView) {
-        ImageView ivProductImg = itemView.findViewById(R.id.ivProductImg);
-        TextView tvMainTitle = itemView.findViewById(R.id.tvMainTitle);
-        TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-        if (model.images != null && model.images.size() > 0) {
-            GlideUtil.loadCircleImage(getContext(), model.images.get(0), ivProductImg, R.drawable.icon_nopic);
-        }
-        setTextWithColor(tvMainTitle, model.mainTitle, model.mainTitleColor);
-        setTextWithColor(tvSubTitle, model.subtitle, model.subtitleColor);
-    }
 }
